Merging a Tag3 into a ProfileBuilder22 always lets non-default incoming values replace what the builder already holds. Someone who has set a few values and wants another message to supply only the rest must save those values and put them back by hand.

Please add a public boolean option on the builder, keepExisting, off by default. When it is on, a merge fills only values still at their default and keeps the others, whether the argument is a Tag3 or another message type. A cloned builder should carry the same setting. With the option off, merging must behave exactly as today.

The merge of a Tag3 has one direction of precedence today. Each condition looks only at the incoming side: if `other.approved_` is not 0 it goes into `kind`, whatever `kind` holds, and the same goes for the level, the two times and the two strings. The builder's own value is never consulted, so the incoming message wins every conflict. That is a sensible default, but it leaves no way to say that a message is only a source of fallbacks.

The need is natural for a builder with public fields. A caller assigns what it knows and then wants a second message to complete the picture. With the present lines the caller must either merge first and assign afterwards, which is not always the order in which the values arrive, or copy its own values aside and restore them. Both put knowledge of this class's fields and defaults into the caller.

Two examples make the difference concrete. Take a builder with `kind` 5, an empty `title` and `endTime` 900, and merge a message with `approved_` 3, `feature_` "night" and `location_` 700. Today the result is `kind` 3, `title` "night" and `endTime` 700. With the option on, the new conditions give `kind` 5, `title` "night" and `endTime` 900: only the empty title is filled. With the option off, each new condition reduces to the present one and the result is 3, "night" and 700 again.

I make this a public boolean on the builder rather than a second merge method. There are several ways into a merge, among them `k` and `l`, which callers holding only a general builder type probably use. A separate method would serve just the callers who know this class, and it would repeat the whole list of fields. A setting on the builder follows the merge wherever it starts, and a plain public field matches how the other values are exposed. The field comment has to say that this one maps to nothing in Tag3, because the class comment currently claims that every field does.

The definition of "already set" has to be the one the merge uses for incoming values, or the two sides disagree. For integers and longs that is a comparison with zero, for strings it is `isEmpty()`. For `weight` I reuse the raw-bits test. The present comment explains that -0.0f counts as set and +0.0f does not, so a builder whose `weight` is -0.0f must keep it when `confidence_` 0.5f arrives. A plain comparison with 0.0f would treat -0.0f as empty and overwrite it.

The consequence is that a value deliberately set to its default cannot be told from one never touched. A caller who assigns `level` 0 on purpose still gets the incoming `category_` if it is not 0. Tracking explicit assignment is not feasible with public fields, since nothing runs when one is written, so I state this limit in the field's comment instead of promising more.

`enabled` needs no extra condition in the Tag3 merge. As the comment there says, a false `target_` never clears it, so the only possible transition is from false to true, and that is exactly filling an unset value. If `enabled` is already true, it stays true under either setting. I add a sentence to the comment so that the one field without the new test does not look forgotten.

I put the check on `keepExisting` before the look at the builder's own value. With the option off, `this.title.isEmpty()` is then never evaluated, so a caller who has put null into the public `title` field and merges a non-empty `feature_` gets the same overwrite as now instead of a new exception. With the option on, a null title does fail there when a non-empty `feature_` comes in. I accept that, because null is not a usable title to begin with.

Messages that are not a Tag3 need separate care. Both `k` and `l` hand them to `super.l(other)`, and that code probably sets fields on this builder one at a time without knowing about the option. If I changed only the Tag3 path, the setting would silently do nothing for such arguments. So I route both calls through one private method, which calls the superclass directly when the option is off. When it is on, it remembers the eight values, lets the superclass merge, and then puts back those that were set beforehand.

The putting back sits in a finally block. If the superclass throws halfway, some of the caller's values may already be replaced, and the promise to keep them should hold then too; the exception still leaves as before. Afterwards I call `y()` once, since the merge code in this class calls it after each assignment to a field. I restore `enabled` as well, because I would rather not rely on how the superclass treats a false value. Whether the superclass writes straight into these fields still has to be checked, but remembering and restoring is correct either way.

`clone()` simply casts what `s()` returns. That copy is probably made by merging the built message into a fresh builder, and the option is not part of the message, so it would be lost. A clone that merges differently from its source would be a nasty surprise, so I copy the setting explicitly. Existing callers are unaffected: Tag3 fills a new builder by calling `mergeFrom(this)`, and there the option is false, as it is for any builder that nobody has configured.

A test should pin the example above with the option off and on, and then go through each of the eight values once set and once at its default. It should include `weight` -0.0f against 0.5f, and `enabled` true against a false `target_`. It should also merge a message of another type with the same fields through both `k` and `l`, and confirm that a clone of a configured builder keeps `kind` 5 when `approved_` 3 is merged into it.

@@ -10,7 +10,8 @@
 
 public final class ProfileBuilder22 extends xytrack.com.google.protobuf.p3_2 {
   /**
-   * Each field maps to a Tag3 field under another name, as g() shows: kind to approved_, weight to
+   * Each field but keepExisting, which only steers merging, maps to a Tag3 field under another
+   * name, as g() shows: kind to approved_, weight to
    * confidence_, title to feature_, summary to tag_, level to category_, startTime to code_,
    * endTime to location_, enabled to target_.
    */
@@ -22,6 +23,12 @@
   public long startTime;
   public long endTime;
   public boolean enabled;
+  /**
+   * When true, merging a message fills only those of the eight values that still hold their
+   * default (0, "" or false) and keeps the others. A value set to its default on purpose counts as
+   * not set. When false, as it is at first, non-default values of the merged message overwrite.
+   */
+  public boolean keepExisting;
 
   public ProfileBuilder22() {
     super(null);
@@ -82,34 +89,37 @@
   public final void mergeFrom(Tag3 other) {
     if (other == Tag3.DEFAULT_INSTANCE) return;
     // Only non-default values overwrite: with kind 5, merging approved_ 0 keeps 5 while approved_
-    // 3 sets 3, and a false target_ never clears enabled.
-    if (other.approved_ != 0) {
+    // 3 sets 3, and a false target_ never clears enabled. With keepExisting set, approved_ 3 keeps
+    // 5 as well and is taken only while kind is 0; enabled needs no such check, as merging can only
+    // turn it on.
+    if (other.approved_ != 0 && (!this.keepExisting || this.kind == 0)) {
       this.kind = other.approved_;
       y();
     }
     // Comparing raw bits makes -0.0f (bits 0x80000000) count as set, so it is copied, while +0.0f
-    // is skipped; a != 0.0f test would skip both.
-    if (Float.floatToRawIntBits(other.confidence_) != 0) {
+    // is skipped; a != 0.0f test would skip both. A weight of -0.0f counts as set here too.
+    if (Float.floatToRawIntBits(other.confidence_) != 0
+        && (!this.keepExisting || Float.floatToRawIntBits(this.weight) == 0)) {
       this.weight = other.confidence_;
       y();
     }
-    if (!other.getFeature().isEmpty()) {
+    if (!other.getFeature().isEmpty() && (!this.keepExisting || this.title.isEmpty())) {
       this.title = other.feature_;
       y();
     }
-    if (!other.getTag().isEmpty()) {
+    if (!other.getTag().isEmpty() && (!this.keepExisting || this.summary.isEmpty())) {
       this.summary = other.tag_;
       y();
     }
-    if (other.category_ != 0) {
+    if (other.category_ != 0 && (!this.keepExisting || this.level == 0)) {
       this.level = other.category_;
       y();
     }
-    if (other.code_ != 0L) {
+    if (other.code_ != 0L && (!this.keepExisting || this.startTime == 0L)) {
       this.startTime = other.code_;
       y();
     }
-    if (other.location_ != 0L) {
+    if (other.location_ != 0L && (!this.keepExisting || this.endTime == 0L)) {
       this.endTime = other.location_;
       y();
     }
@@ -158,7 +168,10 @@
 
   @Override
   public final Object clone() {
-    return (ProfileBuilder22) s();
+    ProfileBuilder22 copy = (ProfileBuilder22) s();
+    // keepExisting is not part of the message, so it is carried over here.
+    copy.keepExisting = this.keepExisting;
+    return copy;
   }
 
   @Override
@@ -205,12 +218,13 @@
 
   @Override
   public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-    // A Tag3 merges field by field; any other message type goes to the superclass l.
+    // A Tag3 merges field by field; any other message type goes to the superclass l by way of
+    // mergeOtherType.
     if (other instanceof Tag3) {
       mergeFrom((Tag3) other);
       return this;
     } else {
-      super.l(other);
+      mergeOtherType(other);
       return this;
     }
   }
@@ -221,7 +235,37 @@
       mergeFrom((Tag3) other);
       return;
     }
-    super.l(other);
+    mergeOtherType(other);
+  }
+
+  // The superclass does not know keepExisting, so with it set the values that were not default
+  // before the merge are put back afterwards, even when the merge fails.
+  private void mergeOtherType(xytrack.com.google.protobuf.j4_2 other) {
+    if (!this.keepExisting) {
+      super.l(other);
+      return;
+    }
+    int ownKind = this.kind;
+    float ownWeight = this.weight;
+    String ownTitle = this.title;
+    String ownSummary = this.summary;
+    int ownLevel = this.level;
+    long ownStartTime = this.startTime;
+    long ownEndTime = this.endTime;
+    boolean ownEnabled = this.enabled;
+    try {
+      super.l(other);
+    } finally {
+      if (ownKind != 0) this.kind = ownKind;
+      if (Float.floatToRawIntBits(ownWeight) != 0) this.weight = ownWeight;
+      if (!ownTitle.isEmpty()) this.title = ownTitle;
+      if (!ownSummary.isEmpty()) this.summary = ownSummary;
+      if (ownLevel != 0) this.level = ownLevel;
+      if (ownStartTime != 0L) this.startTime = ownStartTime;
+      if (ownEndTime != 0L) this.endTime = ownEndTime;
+      if (ownEnabled) this.enabled = true;
+      y();
+    }
   }
 
   @Override
